When a group is selected in the simple group list, the list stays where it is. A group selected from code can therefore be highlighted while it is off screen, and a tapped group at the edge stays partly cut off, so users cannot tell which group is active. Selecting a group, by tap or from code, should smoothly bring it to the middle of the list as far as the list's ends allow. If the list has no rows yet, or is only connected later, it should open with the selected group in view. Click callbacks must stay as they are.

At the moment performItemClick does two things for a position inside data: it calls onItemClickListener with that position, and then it calls notifyItemChanged so that the row redraws. Neither call moves the list. A redraw of a row that is off screen is invisible, so the highlight can be correct in the data and still tell the user nothing.

This matters most when the selection comes from code. AiClothesFeature calls selectItem with a targetGroup as well as with the first entry, and AiMuscleFeature passes a category that is probably not always the first one either. A tap has a milder form of the same problem: a name that is half cut off at the edge can be tapped, but it stays half cut off, and its neighbours on that side stay hidden.

I could leave scrolling to each feature, but then every caller would need the index of the group and a reference to the list, and each of them would have to repeat the same logic. The adapter already knows when the selection changes, so it is the natural owner. It only lacks the RecyclerView, which the standard onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks provide. I clear the reference on detach, and only if it is still the same view, so the adapter does not keep a discarded list alive and a late detach from an old list does not drop a newer one.

For the movement itself, smoothScrollToPosition would be shorter, but by default it stops as soon as the row is fully visible. The selected group would then sit right against the edge, with nothing to show that more groups follow. I prefer a small LinearSmoothScroller subclass whose calculateDtToFit returns the distance between the middle of the box and the middle of the view. The same formula serves a horizontal and a vertical list, because the scroller only applies it along an axis on which the layout manager can scroll.

Take a list with twelve groups of which the first four fit, and select index 9. Under the present lines the listener receives 9, row 9 is marked as changed, and the list still shows the first groups. With the new code the listener receives the same 9 and the same row is redrawn, and then a scroller with targetPosition 9 starts. If the visible box runs from 0 to 1080 and the row arrives at 900 to 1100, calculateDtToFit gives 540 - 1000 = -460, so the content shifts by 460 pixels and the row ends up centred. For the first row at 0 to 200 the result is 440, but a list that is already at its start has nothing to scroll, so it stays put.

A smooth scroll needs rows to start from, and RecyclerView ends it at once if there are none. That is exactly the state when a feature fills the list and selects a group before the first layout. In that case I call scrollToPosition on the layout manager, which LinearLayoutManager remembers for its next layout pass. The group is then in view when the list appears, although not necessarily centred, which is acceptable for an initial state. The other early case is a selection made before the adapter is attached at all, so onAttachedToRecyclerView runs the same reveal step. If a list gets its layout manager only after its adapter, that initial reveal does nothing, and I accept this because the usual order is the reverse.

The reveal step looks up the selected entry in data instead of reusing the position given to performItemClick. The listener runs first and is free to replace the data or to select another group, and an old index could then point at the wrong row or past the end of the list. Looking up the flag afterwards gives the row that is really selected, and if nothing is selected any more, no scroll starts. The call stays inside the existing bounds check, so a position of -1 still causes no click, no redraw and no scroll.

The callback contract does not change: the listener still gets the adapter, a null view and the position, and it is still called before the row is redrawn. What callers will notice is the movement, including on a tap on a group that is already selected but off centre. If one of the features already scrolls its own list after a selection, the two movements could compete, so that still has to be checked.

A test should use a horizontal LinearLayoutManager with more groups than fit. It should select a distant group and check that the row ends up centred, then select the last group and check that the list rests at its end. It should also select a group before attaching the adapter and before the first layout, and expect that group among the visible rows. Finally, it should cover a listener that replaces the data during the callback, and check that detaching the adapter and selecting again neither crashes nor moves the old list.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of group names with single selection. Tapping an item clears every other selected
  * flag, marks the tapped item, fires the item click listener and redraws the rows that changed.
+ * The attached list then scrolls so that the selected item sits in the middle where possible.
  */
 package com.caldebex.fotorsdk.editor.feature.common
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.caldebex.fotorsdk.api.pojo.ISimpleGroup
@@ -16,12 +20,16 @@
 open class SimpleGroupAdapter<T : ISimpleGroup> :
     BaseQuickAdapter<T, BaseViewHolder>(0) {
 
+    // The list that shows this adapter, or null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
     private fun performItemClick(position: Int) {
         if (position >= 0 && position < data.size) {
             // The listener gets a null view, so it must not rely on one; previously selected rows
             // were already redrawn in selectItem.
             onItemClickListener?.onItemClick(this, null, position)
             notifyItemChanged(position)
+            revealSelectedItem()
         }
     }
 
@@ -60,6 +68,52 @@
         return null
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // An item may have been selected before the list was there to scroll.
+        revealSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls the attached list to the selected item. The position is looked up here because the
+     * click listener may have changed the data or the selection.
+     */
+    private fun revealSelectedItem() {
+        val list = attachedRecyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+        val position = data.indexOfFirst { it.selected }
+        if (position < 0) return
+        if (layoutManager.childCount == 0) {
+            // A smooth scroll stops at once without rows, so let the next layout start there.
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Stops with the middle of the target row on the middle of the list. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     internal inner class ItemHolder(val binding: ItemSimpleGroupBinding) :
         BaseViewHolder(binding.root) {
         fun bindData(
